When the attendance scan button is blocked by location service, location permission, or camera and storage permission, the alert sends the user to a settings screen. Coming back after fixing the setting does nothing, so the user has to find the scan button and tap it again, possibly once per blocked check.

Returning from settings with the blocking problem solved should continue the scan attempt, still going through every check in the usual order. If the problem is not solved, nothing should happen on return: no repeated alert, no permission request. Tapping the button must work as it does today.

The header states the contract: the scan screen launches only after location service, location permission, and camera and storage permission pass in that order, and each failure leads to a settings screen. What the code lacks is the way back. The confirm button in openRequireDialog dismisses the alert and calls toSelfSetting, and the confirm button of the location service alert starts the location settings intent. Neither leaves any trace in the fragment, so when the user returns, nothing knows that a scan was under way.

The cost adds up because there are three gates. Take a user with location service off and the location permission not yet granted. They tap scan, confirm, switch location on and come back to a screen that looks exactly as before. They have to tap again just to reach the permission question. If a later permission has been refused for good, there is another trip to settings and another tap after it. The user has already said what they want, so I think the attempt should survive the trip.

The smallest thing worth remembering is which gate sent the user away. A plain boolean would say that a scan was interrupted, but not what to look at on return. Without that, onResume could only rerun the whole sequence blindly, and a user who changed their mind in settings would be met by the same alert or a permission request straight away. With the gate known, I can ask one narrow question first: does the thing that blocked us pass now? So I want a small private enum with one value per gate and a nullable field, mGateInSettings, that is null in ordinary use.

The field must be set only when the user actually confirms. If I set it when the alert is shown, a user who picks cancel on the location service alert, or dismisses an alert with the back key, would carry a stale marker. A later return to the app could then open the scanner out of nowhere. Setting it inside the positiveButton callbacks, just before the settings screen opens, ties it to a real trip.

For the return itself I choose onResume over starting settings for a result. toSelfSetting is a shared helper that takes the activity, and I would have to check how it launches the page; it probably makes a plain start call that gives me no result to hook into. Settings screens also do not return a meaningful result code, so I would have to re-check the state anyway. onResume covers both kinds of settings screen in the same way and needs no change outside this class.

onResume also fires on many occasions that have nothing to do with scanning: first display, unlocking the phone, coming back from another activity, and the closing of a system permission dialog. In all of those the field is null and the method returns right after the super call. When it is not null, I clear it before checking the gate, so one settings trip gives at most one automatic continuation, whatever the outcome.

Checking a permission gate must not ask for the permission. The generated needLocationWithPermissionCheck requests whatever is missing, which is right after a tap but wrong as a silent test on return. The dispatcher library already used here has PermissionUtils.hasSelfPermissions, which only reports whether all the given permissions are held. I pass it the same pairs that the denial annotations name: fine and coarse location for one gate, camera and external storage for the other. For the first gate, LocationUtils.isLocServiceEnable is already the test in use.

Once the remembered gate passes, I restart from the first gate and do not jump to the step after it. While in settings the user can change more than one thing, for example grant the camera but turn location service off. Jumping ahead would let the scanner open in a state the header rules out. Restarting costs nothing visible when the earlier gates still pass, and it keeps the order in one place. It means moving the body of the click handler into a private method, startScanGates, which both the button and onResume call. The alert texts and the cancel behaviour move with it unchanged.

Here is the first case with values. Location service is off, and the user taps scan, confirms, and switches it on. Under the present lines isLocServiceEnable is false at the tap, the settings intent starts, and on return nothing in this flow runs. Under the new lines mGateInSettings is LOCATION_SERVICE when settings opens. On return onResume clears it, isLocServiceEnable is now true, and startScanGates goes on to needLocationWithPermissionCheck. The user sees either the permission question or the next step without another tap.

The second case is the half-finished one. The user was refused at the last gate, confirms, and grants the camera but not storage. mGateInSettings is CAMERA_AND_STORAGE, hasSelfPermissions returns false because one of the two is missing, and the method ends there with the field back at null. No alert appears, and the user stays on the attendance screen just as today. The next tap on the button runs the gates and explains the problem again, which is the right moment for it.

There is one awkward case in split screen, where settings may open beside the app and the fragment may not pause. The marker could then still be set when the user taps scan again. The scanner would open, and coming back from it would trigger onResume with an old marker and open it a second time. That is why startScanGates also clears the field at its start: a fresh attempt always replaces an old one.

I do not save the field in the instance state. If the system reclaims the process while settings is in front, the marker is lost and the user taps the button once more, which is exactly what happens now. Persisting it would add a save and restore path for a rare case, and opening a scanner on a freshly rebuilt screen could also surprise someone who returns much later. A marker that lives only as long as the fragment instance is the more cautious choice.

Nothing changes for other code. The four denial handlers keep their names and empty parameter lists, which matters because the generated dispatcher extensions call back into the annotated methods. The main screen constructs the fragment with no arguments, and that stays valid since the new field has a default. Only openRequireDialog gains a parameter, and it is private. Its description and the header need a sentence each about the return trip so they do not stop at the settings screen.

Tests should pin down the boundary between continuing and staying quiet. For each gate, confirming the alert, making the gate pass and resuming should continue the sequence exactly once, and a second resume should do nothing. Resuming with the gate still failing should show no alert and make no permission request. Cancelling the location service alert and then resuming with the service on should also do nothing. Finally, granting the last permission while location service is off should end in the location alert and not in the scanner.

@@ -1,7 +1,9 @@
 /*
  * Adds a scan button to the attendance title bar that launches the scan screen only after three
  * gates pass in order: location service on, location permission held, then camera and storage
- * permission held. Each gate's failure shows an alert leading to a settings screen. The permission
+ * permission held. Each gate's failure shows an alert leading to a settings screen. When the user
+ * comes back from that screen and the failed gate now passes, the scan attempt goes on by itself,
+ * again from the first gate; otherwise it ends there until the next tap. The permission
  * checks and request routing live in the dispatcher extensions: the onRequestPermissionsResult
  * override forwards results there, and they call back into the annotated methods here. Separately,
  * showPdpa stores the attendance record and opens the consent dialog when it is not yet agreed.
@@ -28,6 +30,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import permission.toSelfSetting
 
@@ -42,15 +45,32 @@
      */
     var mIsNeedToShowPdpa: Boolean = true
     /**
+     * Gate whose settings screen the user was sent to, or null when no scan attempt is waiting
+     * for the user to come back. It is set only when an alert is confirmed.
+     */
+    private var mGateInSettings: ScanGate? = null
+
+    /**
+     * The conditions for scanning, in the order they are checked.
+     */
+    private enum class ScanGate {
+        LOCATION_SERVICE,
+        LOCATION_PERMISSION,
+        CAMERA_AND_STORAGE
+    }
+
+    /**
      * Shared by every denial handler. It has only a confirm button, which dismisses the alert and
-     * opens this app's settings page so the user can grant the permission by hand.
-     */
-    private fun openRequireDialog(messageId: Int) {
+     * opens this app's settings page so the user can grant the permission by hand. The gate is
+     * remembered on confirm, so that onResume can go on with the scan once it passes.
+     */
+    private fun openRequireDialog(messageId: Int, gate: ScanGate) {
         val message = getString(messageId)
         val title = resources.getString(R.string.warning)
         requireActivity().alert(message, title) {
             positiveButton(getString(R.string.confirm)) {
                 it.dismiss()
+                mGateInSettings = gate
                 toSelfSetting(_mActivity)
             }
         }.show()
@@ -67,12 +87,12 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun needLocationPermissionDenied() {
-        openRequireDialog(R.string.scan_need_location)
+        openRequireDialog(R.string.scan_need_location, ScanGate.LOCATION_PERMISSION)
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun needLocationPermissionNeverAsk() {
-        openRequireDialog(R.string.scan_need_location)
+        openRequireDialog(R.string.scan_need_location, ScanGate.LOCATION_PERMISSION)
     }
 
     /**
@@ -91,19 +111,57 @@
         requireView().findViewById<TitleBar>(com.velmebex.backyard.R.id.titleBar).imageRight.visibility = View.VISIBLE
         requireView().findViewById<TitleBar>(com.velmebex.backyard.R.id.titleBar).imageRight.setImageResource(R.drawable.ic_attendance_scan)
         requireView().findViewById<TitleBar>(com.velmebex.backyard.R.id.titleBar).imageRight.clickWithTrigger {
-            // With location service off, no permission request is made; the alert offers the
-            // system location settings, and cancel does nothing.
-            if (LocationUtils.isLocServiceEnable(_mActivity)) {
-                needLocationWithPermissionCheck()
-            } else {
-                val message = this.resources.getString(R.string.scan_need_location)
-                val title = resources.getString(R.string.warning)
-                requireActivity().alert(message, title) {
-                    positiveButton(R.string.confirm) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                    negativeButton(R.string.cancel) {}
-                }.show()
-            }
-        }
+            startScanGates()
+        }
+    }
+
+    /**
+     * Goes on with a scan attempt that was interrupted by a trip to a settings screen. The waiting
+     * gate is cleared first, so one trip continues the scan at most once, and a gate that still
+     * fails ends the attempt without another alert or permission request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val gate = mGateInSettings ?: return
+        mGateInSettings = null
+        if (isGatePassed(gate)) {
+            startScanGates()
+        }
+    }
+
+    /**
+     * Checks the gates from the first one, also after a return from settings, because the user may
+     * have changed more there than the gate that failed.
+     */
+    private fun startScanGates() {
+        // A fresh attempt replaces one that is still waiting.
+        mGateInSettings = null
+        // With location service off, no permission request is made; the alert offers the
+        // system location settings, and cancel does nothing.
+        if (LocationUtils.isLocServiceEnable(_mActivity)) {
+            needLocationWithPermissionCheck()
+        } else {
+            val message = resources.getString(R.string.scan_need_location)
+            val title = resources.getString(R.string.warning)
+            requireActivity().alert(message, title) {
+                positiveButton(R.string.confirm) {
+                    mGateInSettings = ScanGate.LOCATION_SERVICE
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                negativeButton(R.string.cancel) {}
+            }.show()
+        }
+    }
+
+    /**
+     * Only looks at the current state; it never asks the user for a permission.
+     */
+    private fun isGatePassed(gate: ScanGate): Boolean = when (gate) {
+        ScanGate.LOCATION_SERVICE -> LocationUtils.isLocServiceEnable(_mActivity)
+        ScanGate.LOCATION_PERMISSION -> PermissionUtils.hasSelfPermissions(requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ScanGate.CAMERA_AND_STORAGE -> PermissionUtils.hasSelfPermissions(requireActivity(),
+                permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -127,12 +185,12 @@
 
     @OnPermissionDenied(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE)
     fun toScanDenied(){
-        openRequireDialog(R.string.startStoragePermissionHint)
+        openRequireDialog(R.string.startStoragePermissionHint, ScanGate.CAMERA_AND_STORAGE)
     }
 
     @OnNeverAskAgain(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE)
     fun toScanNeverAsk(){
-        openRequireDialog(R.string.startStoragePermissionHint)
+        openRequireDialog(R.string.startStoragePermissionHint, ScanGate.CAMERA_AND_STORAGE)
     }
 
     fun toShowPdpa() {
